The two ids and the cart size in a cart reply read as 0 when the server leaves them out, which is also what a sent zero looks like. An emptied cart therefore cannot be told from a reply that says nothing about its size, and a missing item id passes for id 0.

Callers should be able to ask whether each of the three values was given, and which JSON keys are missing. Existing getters and setters must behave as today, null arguments included. Writing a reply to JSON may omit values never given instead of emitting 0.

The reply keeps cartItemId and customerId as long and cartSize as int. Gson fills fields it finds keys for and leaves the rest alone, so a key the server does not send leaves the Java default in place. For these three fields the default is 0, and the getters hand it out as if it were data.

That matters most for cartSize, because 0 is a perfectly good size. A cart whose last item has just been deleted has size 0. An error reply that carries only a status and a message also yields 0. Anything that shows the size after a cart operation has no means of knowing whether to display 0 or keep what it had.

The ids suffer in a quieter way. SubscriptionViewModel tests getCustomerId() for a value below zero and passes getCartItemId() on to addProductToCartLocally. A missing customer id is 0, which is not below zero, so it gets past that test, and a missing item id would go into the local cart as 0. Whether the server ever replies like that is something I cannot settle from the code, but the model ought to be able to express it.

Take a reply of {"status":"SUCCESS","cartSize":0} and another of {"status":"ERROR","message":"Out of stock"}. Under the present lines getCartSize() returns 0 for both, and getCartItemId() and getCustomerId() return 0 for both. Nothing on the object separates a size that was sent from a size that was not.

The cause is the field type, so that is where I fix it. If the three fields are Long, Integer and Long, an absent key leaves null, and null is a state no number can collide with. Gson reads a JSON number into a boxed field just as it does into a primitive one, and the key names stay cartItemId, cartSize and customerId, so nothing about reading the server's reply shifts.

A sentinel such as -1 in the primitive fields is the obvious alternative, and I reject it. Callers already give negative customer ids a meaning, so a missing id would start triggering that branch, and getCartSize() would return a negative size to code that expects a count. Changing the getters to return boxed types is no better: every caller that unboxes would then risk a NullPointerException on a reply that works today.

So the getters keep their primitive return types and turn null back into 0. Next to each one sits a question method: hasCartItemId(), hasCartSize() and hasCustomerId(). For the first example reply hasCartSize() is true while getCartSize() is still 0; for the second it is false and getCartSize() is again 0. Existing code sees the same numbers, and new code can ask one more thing.

Asking three questions in a row is clumsy when a caller only wants to know whether a SUCCESS reply is usable, or wants to say what is lacking. getMissingKeys() gives that in one call, as the JSON names in field order. The first example returns cartItemId and customerId, the second returns all three, and a reply with everything present returns an empty list. It builds a new list each time, so a caller may alter the result without touching the reply.

Because those names now serve both the annotations and the list, I hold them in private constants. A compile-time String constant is allowed as an annotation value, and Gson skips static fields by default, so the constants never show up as data. It also means the reported key cannot drift from the key that is actually read.

I leave status out of the missing list on purpose. It is already null when its key is absent, and Gson also produces null for a status string that matches none of the constants. Reporting the key as missing in that second case would be false, so the list covers only the ids and the size, and its comment says so.

The setters that take an Integer need care. customerId(Integer) assigns into a long today, which unboxes and widens; an Integer cannot be assigned to a Long at all, so that line must call longValue(). cartSize(Integer) and setCartSize(Integer) are more treacherous, since plain assignment into an Integer field would still compile but would silently accept null. Both are documented to throw NullPointerException, so I call intValue() there and the exception stays.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson ignores it and the default of 0 remains. For a boxed field it stores null, the getter turns that into 0, and the has method answers false. Treating {"cartSize":null} the same as no cartSize seems right to me: in neither case did the server name a size.

One visible difference lies in the other direction. If somebody writes a reply object out with a default Gson, a value never given is now left out, where the primitive field would have emitted 0. The API method for adding to the cart sends an AddToCartRequest and only receives this type, so the server probably never sees it written. Even for a locally saved copy, reading it back gives 0 from the getters either way, and old copies with explicit zeros still parse.

A test should parse a reply with every key, one with none of the three, one with cartSize set to 0 and one with it set to null, checking the getter, the has method and getMissingKeys() in each. It should also pin that a size of 0 given through cartSize(0) counts as present, and that customerId(null), cartSize(null) and setCartSize(null) all throw. Those last checks guard the lines where a tidy-looking simplification would change behaviour without a compile error.

@@ -1,26 +1,41 @@
 /*
  * Gson-mapped reply to a cart operation, holding item and customer ids, the cart size, a status
  * enum and a message. Status values map from the JSON strings SUCCESS, ERROR and PENDING through
- * SerializedName on each constant.
+ * SerializedName on each constant. The ids and the size are held boxed, so that a key the JSON
+ * left out can be told from one sent as zero.
  */
 package com.mitetec.estore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * StandardCartResponse
+ *
+ * The getters for the ids and the cart size return 0 both for a sent zero and for a value the reply
+ * did not carry. The matching has methods tell the two apart, and getMissingKeys names all the
+ * absent ones at once.
  */
 
 public class StandardCartResponse {
 
-  @SerializedName("cartItemId")
-  private long cartItemId;
-
-  @SerializedName("cartSize")
-  private int  cartSize;
-
-  @SerializedName("customerId")
-  private long customerId;
+  private static final String KEY_CART_ITEM_ID = "cartItemId";
+  private static final String KEY_CART_SIZE    = "cartSize";
+  private static final String KEY_CUSTOMER_ID  = "customerId";
+
+  /**
+   * This and the next two fields stay null when the JSON has no such key or holds null for it.
+   */
+  @SerializedName(KEY_CART_ITEM_ID)
+  private Long    cartItemId = null;
+
+  @SerializedName(KEY_CART_SIZE)
+  private Integer cartSize   = null;
+
+  @SerializedName(KEY_CUSTOMER_ID)
+  private Long    customerId = null;
   
   /**
    * Gets or Sets status
@@ -65,26 +80,50 @@
 
   /**
    * Get cartItemId
-   * @return cartItemId
+   * @return cartItemId, or 0 when none was given
   **/
   public long getCartItemId() {
-    return cartItemId;
+    return hasCartItemId() ? cartItemId : 0L;
+  }
+
+  /**
+   * Tells a given cartItemId, 0 included, from a missing one
+   * @return true when the reply carries a cartItemId
+  **/
+  public boolean hasCartItemId() {
+    return cartItemId != null;
   }
 
   /**
    * Get cartSize
-   * @return cartSize
+   * @return cartSize, or 0 when none was given
   **/
   public int getCartSize() {
-    return cartSize;
+    return hasCartSize() ? cartSize : 0;
+  }
+
+  /**
+   * Tells an empty cart, whose size is given as 0, from a reply that does not state the size
+   * @return true when the reply carries a cartSize
+  **/
+  public boolean hasCartSize() {
+    return cartSize != null;
   }
 
   /**
    * Get customerId
-   * @return customerId
+   * @return customerId, or 0 when none was given
   **/
   public long getCustomerId() {
-    return customerId;
+    return hasCustomerId() ? customerId : 0L;
+  }
+
+  /**
+   * Tells a given customerId, 0 included, from a missing one
+   * @return true when the reply carries a customerId
+  **/
+  public boolean hasCustomerId() {
+    return customerId != null;
   }
 
   /**
@@ -104,25 +143,44 @@
   }
 
   /**
-   * Takes an Integer and widens it into the long field; a null argument fails unboxing with
-   * NullPointerException.
+   * Lists the JSON keys of the ids and the cart size that have no value, in field order. Status is
+   * not covered: it is null for an unknown status string too, not only for a missing key.
+   * @return a new list, empty when all three values were given
+  **/
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!hasCartItemId()) {
+      missing.add(KEY_CART_ITEM_ID);
+    }
+    if (!hasCartSize()) {
+      missing.add(KEY_CART_SIZE);
+    }
+    if (!hasCustomerId()) {
+      missing.add(KEY_CUSTOMER_ID);
+    }
+    return missing;
+  }
+
+  /**
+   * Takes an Integer and stores it widened to a long; a null argument fails unboxing with
+   * NullPointerException instead of marking the id as missing.
    */
   public StandardCartResponse customerId(Integer customerId) {
-    this.customerId = customerId;
+    this.customerId = customerId.longValue();
     return this;
   }
 
   /**
    * The same unboxing rule applies: cartSize(null) or setCartSize(null) throws
-   * NullPointerException.
+   * NullPointerException instead of marking the size as missing.
    */
   public StandardCartResponse cartSize(Integer cartSize) {
-    this.cartSize = cartSize;
+    this.cartSize = cartSize.intValue();
     return this;
   }
 
   public void setCartSize(Integer cartSize) {
-    this.cartSize = cartSize;
+    this.cartSize = cartSize.intValue();
   }
 
   public StandardCartResponse message(String message) {
